The payment status lookup accepts the payment means as free text, unlike every other call that sends `paymentMeans`. Callers can send a spelling the server does not expect, so the status poll may not match the payment. The lookup should accept the same payment type as the other calls, and old callers should keep compiling.

Three calls in this interface send a `paymentMeans` query: `requestAddCardSession`, `getCards` and `getPaymentInfo`. The first two take a `PaymentProviderType`, which Retrofit turns into a query value through the constant's `toString`, probably its name. `getPaymentInfo` takes a plain `String`, and Retrofit sends that text unchanged. A caller polling 3-D Secure status can therefore send a lowercased or hand-written label that is not what the session and card calls sent. Take a payment started with some provider constant: the session call sends that constant's name, but the status poll sends whatever string the caller wrote, and the server may reject it or look in the wrong place. Nothing stops this at compile time. `pay` points readers to `getPaymentInfo` for progress, so this is the call that confirms a card payment.

The obvious fix is to change the parameter type of the existing method. That would break every current caller that passes a `String`, and nothing in this file shows how many there are. Retrofit builds a separate handler for each `Method`, so an overload on the same endpoint works. I add a `getPaymentInfo` whose `paymentMeans` is a `PaymentProviderType`, keep the `String` version unchanged, and mark it `@Deprecated` with a note pointing to the typed overload. Existing callers still compile and send exactly what they send today; they now get a deprecation warning, which is the only change they see. `Deprecated` is in `java.lang`, so no import is needed.

I also update the `pay` doc so it says the status lookup needs the payment means as well as the payment id. Otherwise it reads as if the id alone is enough. Header names, the path and the query name stay the same on both overloads, so the wire format does not change for callers who already pass the enum's name.

A test with a mock server should check that the typed overload sends `paymentMeans` equal to the constant's string form, exactly as `requestAddCardSession` does for the same constant. It should also check that the deprecated `String` overload still sends its argument verbatim to the same path.

@@ -61,7 +61,7 @@
 
     /**
      * Starts a 3-D Secure card payment. Its progress is read back through `getPaymentInfo` using
-     * the payment id.
+     * the payment id and the {@link PaymentProviderType} the payment was made with.
      */
     @POST("payment/3ds")
     Call<SgpPaymentInfo> pay(
@@ -70,6 +70,22 @@
             @Header("X-Authorization-Device") String deviceAuthorization,
             @Header("X-Request-Signature") String requestSignature);
 
+    /**
+     * Reads the 3-D Secure status of a payment. The payment means is sent in the same form as
+     * the other `paymentMeans` queries of this API.
+     */
+    @GET("payment/{id}/3dsStatus")
+    Call<SgpPaymentInfo> getPaymentInfo(
+            @Path("id") String paymentId,
+            @Query("paymentMeans") PaymentProviderType paymentMeans,
+            @Header("Authorization") String authorization,
+            @Header("X-Authorization-Device") String deviceAuthorization);
+
+    /**
+     * @deprecated takes the payment means as free text, which can differ from the value the other
+     * calls send; use the {@link PaymentProviderType} overload instead.
+     */
+    @Deprecated
     @GET("payment/{id}/3dsStatus")
     Call<SgpPaymentInfo> getPaymentInfo(
             @Path("id") String paymentId,
